The poster share test can pass or fail for the wrong reasons. It compares the saved picture with the card's size, but it reads that size only after saving, not when "Save" is tapped. It takes the last row of an unsorted MediaStore query as the picture just saved, so it can check an older image. A mistyped or missing share label taps nothing, and the test then only times out later. The test should check the picture this save adds, the card as it was when tapped, and fail at once with a clear message.

The share test in PosterTest first opens item 120 and waits for the title. Then it taps "Poster" and then "Save" in the share sheet, and looks in the album for the result. Three parts of that flow are weaker than their comments claim, and each can give a wrong verdict.

First, the card size. The comment says "The card's size is taken now, so the saved picture can be compared with it". The line under it only keeps a reference, `View card = poster.findViewById(R.id.cl_poster)`. `card.getWidth()` and `card.getHeight()` are read in the final assertEquals, after the save and after waiting for the toast. If saving changes the card's layout, which a capture step probably might do, the test compares the bitmap with the later size, not the size at the tap. I will turn the two numbers into a string before tapping "Save" and compare against that string. I will also assert that both sides are positive at that point. A card that was never laid out cannot produce a valid bitmap, so failing there names the real cause.

Second, the album lookup. The query passes null as the sort order and then calls `album.moveToLast()`, treating that row as "the one just saved". A null sort order leaves the row order up to the provider. Also, nothing shows that the album was empty before the save. Suppose the query returns a newly saved picture and an older image, in that order. `moveToLast` then lands on the older image, and the DCIM and size checks examine a file the save never wrote. Those checks could pass by accident or fail in a confusing way. The cursor is also never closed.

I could add an `_ID` sort order. But that still relies on the backing provider honouring the sort, which in the test environment probably still has to be checked. I prefer an approach that does not depend on order at all. I list the DATA paths before the save and again after the toast, then take the difference. With an older image already present, the paths before the save are just that image. After the save, the set holds the older image and the new picture. The difference is exactly the new picture, whatever order the rows come in. I will assert that the difference has exactly one entry, and put the set in the message. Zero entries means the save never reached MediaStore, and two entries means it saved twice. The old code would hide both.

The listing becomes a small private helper, albumPaths. It takes the ContentResolver, runs the same query the test already runs, fills a HashSet with column 0, and closes the cursor in a finally block. A null cursor would have thrown a NullPointerException at `moveToLast` before. Now it fails on an assertNotNull that says MediaStore returned no cursor, which is a clearer message for the same case. The helper needs `android.content.ContentResolver`, `java.util.HashSet` and `java.util.Set`, and the test needs `assertNotNull`, so these imports come too.

The DCIM check stays the same check: the grandparent's name must be "DCIM". I take `picture.getParentFile()` into a local first and assert that both it and its parent exist. A path saved at the root of storage would then fail with the path in the message, not with a null dereference. Likewise, `BitmapFactory.decodeFile` returns null for a file that is not an image. I assert it is not null before reading its width and height. Every old check is still there, only sharper, and none is dropped.

Third, tap(). Its comment says openly that every matching child is clicked and that nothing is tapped when no label matches. For a helper that tests rely on, that is the wrong contract. If the sheet renames "Save", or the label is mistyped, the loop clicks nothing. The test then waits in `ServedApp.await` for a dialog or toast that never comes and fails with only a timeout. A label that appears twice gets two clicks, and the second is probably dropped by the 500 ms debounce, which hides the duplicate. I will have the loop record every label it sees and count the matches. After the loop it asserts exactly one match, with the seen labels in the message, and then performs one click on the matching `ll_container`. For example, a sheet showing "Poster" and "Save", asked for "Saved", now fails at once with a message like `share items labelled "Saved" among [Poster] [Save]`. Today the same call returns silently.

Moving the click out of the loop also means the children are scanned before anything is clicked. A click that dismisses the sheet or rebuilds the grid can no longer affect the scan of later children. The layout call, the 1080x800 bounds and the 600 ms sleep stay as they are. So do both callers, tap on the "Poster" item of the share sheet and tap on "Save" in the poster.

The comments have to follow the code. The file header says the test "reads the newest MediaStore image". It will say instead that the test finds the image the save adds. The card-size comment will say the size is captured before the save. The tap comment will describe the one-match rule in place of the silent no-op. The comment on the DCIM check and the 800x1200 example stay true as written.

The other two tests, the seed setup in aPosterToShare and plainSeed are not affected. The share test still expects the same "Success" toast, the same title, a DCIM subfolder and a bitmap matching the card. The difference is that it checks the picture it actually produced, against the card as it was when tapped. It fails where the fault is, not in a later wait.

@@ -2,15 +2,17 @@
  * Covers PosterDetailActivity: its title, caption and picture count, one-based paging through a
  * multi-picture item, and the share sheet's poster. Before the tests, the class seed marks item
  * 120 as shareable as a poster, with a poster image. The share test picks "Poster" and then "Save"
- * in the sheet's grid through tap(). It expects a "Success" toast and reads the newest MediaStore
- * image to check where the picture went and how large it is.
+ * in the sheet's grid through tap(). It expects a "Success" toast and finds the one MediaStore
+ * image that the save adds, to check where the picture went and how large it is.
  */
 package net.dravator.xinhuaen.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.database.Cursor;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A poster opened from its card shows its picture count, title and caption, and its share sheet saves it. */
 public class PosterTest extends VideoScreens {
@@ -106,22 +110,32 @@
         ServedApp.await(() -> bottom.getBackground() != null);
         assertEquals("Poster: harvest moon", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
 
-        // The card's size is taken now, so the saved picture can be compared with it.
+        // The card's size is captured before the save, so the saved picture is compared with the
+        // card as it was when "Save" was tapped.
         View card = poster.findViewById(R.id.cl_poster);
+        String cardSize = card.getWidth() + "x" + card.getHeight();
+        assertTrue("the card must be laid out before it is saved, but it is " + cardSize,
+                card.getWidth() > 0 && card.getHeight() > 0);
+        // The album is listed before the save, so the picture the save adds can be told apart.
+        Set<String> before = albumPaths(screen.getContentResolver());
         tap(poster, "Save");
         // Saving is asynchronous; the custom "Success" toast marks its end.
         ServedApp.await(() -> ShadowToast.showedCustomToast("Success", net.dravator.core.R.id.tv_toast));
-        // Queries the file paths of external images; the last row is taken as the one just saved.
-        Cursor album = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        assertTrue(album.moveToLast());
-        File picture = new File(album.getString(0));
+        // The save must add exactly one external image, whatever order MediaStore lists its rows in.
+        Set<String> added = albumPaths(screen.getContentResolver());
+        added.removeAll(before);
+        assertEquals("pictures added to the album: " + added, 1, added.size());
+        File picture = new File(added.iterator().next());
         // The picture's grandparent directory must be DCIM, so it is saved in a folder under DCIM.
-        assertEquals("DCIM", picture.getParentFile().getParentFile().getName());
+        File folder = picture.getParentFile();
+        assertNotNull("the saved picture has no folder: " + picture, folder);
+        assertNotNull("the saved picture's folder has no parent: " + picture, folder.getParentFile());
+        assertEquals("DCIM", folder.getParentFile().getName());
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the saved file does not decode as an image: " + picture, saved);
         // The saved bitmap must have the card's laid-out width and height, for example 800x1200
         // for an 800x1200 card.
-        assertEquals(card.getWidth() + "x" + card.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        assertEquals(cardSize, saved.getWidth() + "x" + saved.getHeight());
     }
 
     /** Lays out the sheet's grid and taps the item of that label, as a finger would half a second after the last tap. */
@@ -132,10 +146,36 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 800);
         Thread.sleep(600); // taps closer than 500 ms apart are dropped
-        // Every child whose label matches is clicked; if no label matches, nothing is tapped.
+        // Exactly one child must carry the label; a missing or repeated label fails here with the
+        // labels that were found, instead of leaving a later wait to time out.
+        StringBuilder seen = new StringBuilder();
+        View target = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_shareGridItem)).getText().toString().equals(label))
-                grid.getChildAt(i).findViewById(R.id.ll_container).performClick();
+            String text = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_shareGridItem)).getText().toString();
+            seen.append(" [").append(text).append(']');
+            if (text.equals(label)) {
+                target = grid.getChildAt(i).findViewById(R.id.ll_container);
+                matches++;
+            }
         }
+        assertEquals("share items labelled \"" + label + "\" among" + seen, 1, matches);
+        target.performClick();
+    }
+
+    /** Lists the file paths of the external images MediaStore holds, in no particular order. */
+    private static Set<String> albumPaths(ContentResolver resolver) {
+        Cursor album = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+        assertNotNull("MediaStore returned no cursor for external images", album);
+        Set<String> paths = new HashSet<>();
+        try {
+            while (album.moveToNext()) {
+                paths.add(album.getString(0));
+            }
+        } finally {
+            album.close();
+        }
+        return paths;
     }
 }
